The friends connection serializer writes its two integer counts, the total and the contact-importer count, straight into the JSON whatever their value. A negative count cannot be a real number of friends, yet today it is written out as if it were, and anything reading the JSON takes it at face value. Negative counts should be left out of the output, while zero and positive counts are written exactly as they are now.

Today `writeFields` emits six keys in a fixed order. Four of them are nested objects or lists that go through `AutoGenJsonHelper.writeObjectField`. The other two, "count" and "friends_who_used_contact_importer_count", come from int getters and are boxed with `Integer.valueOf` before being passed to `AutoGenJsonHelper.writeField`. No value is checked on the way. Whatever `getCount()` and `getFriendsWhoUsedContactImporterCount()` return goes into the JSON verbatim.

For these two fields that is a gap. Both are counts of people, so a value below zero is never a true count. It most likely means the field was never filled in, or was filled with a sentinel. Once such a value is serialized, it looks to a later reader just like a real count. A cached or re-read connection would then report, for example, minus one friends. The invalid input should stop at the point where this class turns the model into JSON.

I considered two ways to treat a negative count. Clamping it to zero would produce valid-looking output, but it would invent a definite answer of "no friends" where the truth is "unknown". Omitting the key is better. The reader then probably falls back to its own default for a missing field, which is the same state as a connection that never carried the count. I still have to check this against the deserializer. Nothing else in the output changes: key spelling, key order and the values of valid counts stay the same. A value of zero is a legitimate count and must still be written, so the test is strictly `count < 0`.

Both int fields need the same rule, so I put the check in one small private helper in this class instead of repeating the condition at each call site. The helper takes the generator, the key name and the int. It returns early when the value is negative and otherwise makes the same `AutoGenJsonHelper.writeField` call with `Integer.valueOf` that runs today. Both count lines go through it. The comment at the top of `writeFields` currently says the two int counts are simply boxed with `Integer.valueOf`. That will no longer be the whole story, so I reword it to say that negative counts are dropped. The nested-object fields keep going through `writeObjectField` unchanged. The null-connection path in `writeConnection` and the surrounding start and end object calls are untouched.

Two examples. Take a connection with `getCount()` returning 12 and `getFriendsWhoUsedContactImporterCount()` returning 3. Today it produces "count":12 and "friends_who_used_contact_importer_count":3, and afterwards it produces exactly the same. Now take one where `getCount()` returns -1 and the importer count returns 0. Today the object contains "count":-1 followed by the "edges" key. Afterwards "count" is absent, "closeFriends" is followed directly by "edges", and "friends_who_used_contact_importer_count":0 is still written, because zero is valid.

A test should pin down three cases: a negative total count leaves out only that key, a negative importer count leaves out only its key, and zeros and positive values in both fields appear unchanged and in the original order. Another test should confirm that a null connection still becomes a bare JSON null. The GraphQLFriendsConnection model refers to this serializer through its annotation, and nothing in that use depends on the private methods, so the new helper stays private.

@@ -44,14 +44,28 @@
   {
     // Key names are emitted exactly as spelled here, mixing camelCase (closeFriends) with
     // snake_case (page_info), so a reader of this JSON has to match each spelling. The two int
-    // counts are boxed with Integer.valueOf, and the nested objects and lists go through
-    // writeObjectField with the provider.
+    // counts go through writeCount, which boxes them with Integer.valueOf and leaves the key out
+    // when the value is negative; the nested objects and lists go through writeObjectField with
+    // the provider.
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "closeFriends", friendsConnection.getCloseFriends());
-    AutoGenJsonHelper.writeField(jsonGenerator, "count", Integer.valueOf(friendsConnection.getCount()));
+    writeCount(jsonGenerator, "count", friendsConnection.getCount());
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "edges", friendsConnection.getEdges());
-    AutoGenJsonHelper.writeField(jsonGenerator, "friends_who_used_contact_importer_count",
-        Integer.valueOf(friendsConnection.getFriendsWhoUsedContactImporterCount()));
+    writeCount(jsonGenerator, "friends_who_used_contact_importer_count",
+        friendsConnection.getFriendsWhoUsedContactImporterCount());
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "nodes", friendsConnection.getNodes());
     AutoGenJsonHelper.writeObjectField(jsonGenerator, serializerProvider, "page_info", friendsConnection.getPageInfo());
   }
+
+  private static void writeCount(JsonGenerator jsonGenerator,
+      String fieldName,
+      int count)
+  {
+    // A negative count is never a real number of friends; it most likely means the value was
+    // never filled in. Leave the key out so a reader keeps its own default instead of taking the
+    // negative number at face value. Zero is a valid count and is still written.
+    if (count < 0) {
+      return;
+    }
+    AutoGenJsonHelper.writeField(jsonGenerator, fieldName, Integer.valueOf(count));
+  }
 }
